On the account page, the notice showing how much service time is left (in days, or in hours on the last day) is worked out only once, when the page resumes. If the page stays open, it goes stale. "1 day" stays up after the last day has begun, and the hour count never counts down while the user watches. It should keep itself current for as long as the page is in front. Updates should stop when the page is paused or its view is torn down. Demo services and services without an end date should show exactly what they show today.

Today the whole account page is filled in inside `onResume`. The expiry part runs only when `LoginManager.authInfo.user.EndTime > 0`. That branch formats the end date into `expireTimeView`. It then computes the whole hours left as `(EndTime - (System.currentTimeMillis() + LogUtils.timeOffset)) / 3600 / 1000` and splits that into `days` and `hours`, clamping both at zero. It puts one of two strings into `expireNoticeView`. With zero days it uses `service_expire_info_hours` with the hour count. Otherwise it uses `service_expire_info` with the day count. Right after that, a demo service (`service.type == 1`) overwrites the notice with `demo_service`.

The trouble is that this is a snapshot. Nothing recomputes the remaining time after `onResume` returns. The page belongs to a TV-style activity that the user steers with the D-pad, so it can easily be left open for a long time. Take an `EndTime` of 30 hours 20 minutes from now with a zero offset. The hour count is 30, which gives days 1 and hours 6, so the notice uses `service_expire_info` with 1. After 6 hours 21 minutes the true count is 23 hours. The notice should then switch to `service_expire_info_hours` with 23, but today it keeps saying one day until the user leaves the page and comes back. Near the end it is worse. With 40 minutes left the count is 0 and the notice shows the hours string with 0. With two hours left it shows 2, and that 2 stays on screen after the service has actually ended.

What I want is for the notice to be recomputed on a schedule while the fragment is resumed. First I pull the remaining-time calculation out of `onResume` into its own private method, so the resume path and the periodic refresh use the same code. The logic stays the same: the same subtraction of the current time plus `LogUtils.timeOffset`, the same integer division into whole hours, the same split by 24, the same clamping and the same two format strings. I rename the local `secondsLeft` to `hoursLeft`, because the value is hours and the existing comment already says so. The `onResume` branch for a positive `EndTime` keeps formatting `expireTimeView` itself and then calls the shared method.

The refresh uses a `Handler` on the main looper and a `Runnable` that reposts itself. This is the simplest thing available here. It needs only `android.os.Handler` and `android.os.Looper`, which are new imports. It keeps all view updates on the UI thread without any extra synchronisation. A `Timer` or an executor would need a trip back to the main thread. A `CountDownTimer` would need the full duration up front, and `EndTime` may be weeks away. I post every 60 seconds. The display only changes when the hour count crosses an hour boundary, so I could work out the exact delay to the next boundary as the remaining milliseconds modulo 3600000. But `LogUtils.timeOffset` can probably change under us when the clock is resynced, and a fixed minute tick sorts itself out without further handling. Waking once a minute costs nothing that matters.

The refresh must never run for a service that has nothing to count down. I add a small predicate that is true only when `authInfo`, its `service` and its `user` are all present, the service is not a demo (`type != 1`), and `EndTime > 0`. The shared update method returns early when this predicate is false, and so does the method that arms the next tick.

For demo services, `onResume` still calls the update method inside the `EndTime > 0` branch. The method now does nothing for a demo, and the unchanged demo block right after it sets `demo_service`. Today the hours text is written and then overwritten, and the final text is the same in both versions. With `EndTime <= 0` the method is never reached from `onResume`, and `expireTimeView` still gets `nolimit` as before. No refresh is armed in either case, so a demo notice is never replaced by a countdown.

Arming happens at the end of the filled-in part of `onResume`, right after the website text is set. Every arm first removes any pending callback, so resuming twice never leaves two loops running. Inside the runnable I check `isResumed()` and `getView() != null` before touching views. Then I run the update and arm again through the same method. The predicate is checked each time, so the loop stops by itself if `LoginManager.authInfo` is cleared or replaced by one without an expiring service, for example by a logout from this page.

I do not reuse the public `resumed` flag as the guard. It is set to `true` in `onResume` and never cleared. It is public, and other code, most likely in `Spark`, may read it. Clearing it in a new `onPause` would be a side effect that nobody asked for. `isResumed()` from the fragment base class gives the real lifecycle state, and it leaves that field alone.

Stopping is just as important as starting. Without a stop, the handler would keep a reference to the fragment and write to its views after the page is gone. I add an `onPause` override that calls `super.onPause()` and then removes the callback. I also add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`, in case the view is destroyed without the fragment passing through pause in the usual order. Both follow the file's habit of declaring lifecycle overrides `public final`. I expect `BaseFragment` not to declare these two methods final itself. That has to be checked, but the file already overrides `onResume` and `onCreateView` the same way. The handler and runnable are instance fields created with the fragment. `Spark` builds the fragment with a plain `new LoginSuccessFragment()`, and the no-argument constructor stays as it is.

Some cases I have checked against the arithmetic. When the remaining time is negative, long division truncates toward zero. Thirty minutes past the end gives 0, and two hours past gives −2, so `days` is 0 and `hours` is −2, which is then clamped to 0. Either way the hours string shows 0, the same as what `onResume` would show. The refresh keeps running after expiry because `EndTime` is still positive. That is harmless: the notice stays at 0 hours, and the user status and end date are not touched by it. The formatted end date does not change over time, so I leave it outside the refresh.

A test should pin down a few things. With an `EndTime` 24 hours and 30 seconds ahead, the first fill shows the days string with 1. After the clock moves a minute and the handler is advanced one interval, the notice shows the hours string with 23. For a demo service with a future `EndTime`, no callback should be pending after `onResume`, and the text should be `demo_service`. After `onPause`, advancing the looper must not change the notice. When `authInfo` is set to null between ticks, the next tick must do nothing and post nothing further.

Everything else on the page stays as it is: the service name, reseller, user name handling, status colouring, phone, website, the key and click handling, and the logout button. The change only keeps one line of text honest while the user is looking at it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
     public TextView phoneView;
 
     public TextView websiteView;
+
+    // how often the remaining service time is recomputed while the page is shown
+    private static final long EXPIRE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getView() == null) {
+                return;
+            }
+            updateExpireNotice();
+            scheduleExpireRefresh();
+        }
+    };
 
     public LoginSuccessFragment() {
     }
@@ -89,21 +107,7 @@
                     if (LoginManager.authInfo.user.EndTime > 0) {
                         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
                         expireTimeView.setText(formatter.format(LoginManager.authInfo.user.EndTime));
-                        // whole hours left until the end time
-                        long secondsLeft = (LoginManager.authInfo.user.EndTime - (System.currentTimeMillis() + LogUtils.timeOffset)) / 3600 / 1000;
-                        int days = (int) (secondsLeft / 24);
-                        int hours = (int) (secondsLeft % 24);
-                        if (days < 0) {
-                            days = 0;
-                        }
-                        if (hours < 0) {
-                            hours = 0;
-                        }
-                        if (days == 0) {
-                            expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-                        } else {
-                            expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-                        }
+                        updateExpireNotice();
                     } else {
                         expireTimeView.setText(getResources().getString(R.string.nolimit));
                     }
@@ -113,10 +117,48 @@
                 }
                 phoneView.setText(LoginManager.authInfo.service.telephone);
                 websiteView.setText(LoginManager.authInfo.service.website);
+                scheduleExpireRefresh();
             }
         } else {
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
+    }
+
+    private boolean hasExpiringService() {
+        return LoginManager.authInfo != null
+                && LoginManager.authInfo.service != null
+                && LoginManager.authInfo.user != null
+                && LoginManager.authInfo.service.type != 1 // demo service keeps its own notice
+                && LoginManager.authInfo.user.EndTime > 0;
+    }
+
+    private void updateExpireNotice() {
+        if (!hasExpiringService() || expireNoticeView == null) {
+            return;
+        }
+        // whole hours left until the end time
+        long hoursLeft = (LoginManager.authInfo.user.EndTime - (System.currentTimeMillis() + LogUtils.timeOffset)) / 3600 / 1000;
+        int days = (int) (hoursLeft / 24);
+        int hours = (int) (hoursLeft % 24);
+        if (days < 0) {
+            days = 0;
+        }
+        if (hours < 0) {
+            hours = 0;
+        }
+        if (days == 0) {
+            expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+        } else {
+            expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+        }
+    }
+
+    private void scheduleExpireRefresh() {
+        refreshHandler.removeCallbacks(expireRefreshTask);
+        if (!hasExpiringService()) {
+            return;
+        }
+        refreshHandler.postDelayed(expireRefreshTask, EXPIRE_REFRESH_INTERVAL_MS);
     }
 
     public final void showLogoutButton() {
@@ -185,4 +227,16 @@
         }
         return view;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(expireRefreshTask);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        refreshHandler.removeCallbacks(expireRefreshTask);
+        super.onDestroyView();
+    }
 }
